saveIndicatorDays throws away a whole day whenever its five-dimension radar data has fewer than five values, even if that day carries VO2max, stamina, training effect, lactate threshold or sport load data. Those measurements never reach the database, so the user's history has gaps for days that were in fact measured. A day should be stored as long as it has at least one usable indicator, with its radar columns left unfilled when the radar data is incomplete. Days with nothing usable, including those whose only content is incomplete radar data, should still be skipped.

saveIndicatorDays runs the incoming list through two filters in a row. The first keeps a day if any of six indicator blocks is present: radar, lactate threshold, stamina, training effect, VO2max or sport load. The second keeps a day only if fiveRadarData.valueCount is at least 5. Because the filters are chained, a day must pass both, so the second one decides the result almost alone. A day with five radar values already has its radar block, which means the long presence check hardly ever changes the outcome.

The intent reads differently. The comment on the first filter says that only valid data should be kept because some indicators are entirely empty, which describes a test for "anything useful here". The comment on the second says that radar data with fewer than 5 values is invalid. That is a statement about the radar data, not about the day, yet the code applies it to the whole day. The cause of the lost rows is therefore a rule about one indicator being used as a rule about all of them.

The mapping already has the right granularity. toEntity fills radar_1 to radar_5 only inside a check for at least five values, and it builds the rest of the entity regardless. With the present filter that check is always true for days coming from saveIndicatorDays, so its false branch is never needed there. The mapping code is ready for a day without radar values, and only the filter stops such a day from getting that far.

Take a day with a VO2max block whose vo2Value is 48, a stamina block, and no radar block. Today the first filter returns true because hasVo2Max() is true, then the second evaluates 0 >= 5 and drops the day, so the 48 is lost. With the new condition hasVo2Max() is enough, the day goes through toEntity, and the row is inserted with vo2_value and vo2_bight_value set to 48. Its radar columns are not assigned, so they keep whatever IndicatorDayEntity gives them by default.

The simplest fix would be to delete the second filter and leave the first as it is. I don't want that, because the first filter accepts a day on hasFiveRadarData() alone. A day whose only block is radar with three values would then pass, although those three values are invalid and toEntity would not store them. The result would be a row with no real measurement in it. Today that day is dropped because 3 >= 5 is false, and it should stay dropped.

So the presence test for radar has to become the completeness test, joined by "or" with the five other presence checks. I put the completeness test in a small private function, hasCompleteRadar, and use it both in the new hasUsableIndicator and in toEntity. The two places must agree: if the filter accepted a radar block that the mapping then refused, empty rows would come back. Giving the number 5 a name, RADAR_VALUE_COUNT, keeps that rule in one spot.

For the other five indicators I keep the existing has checks and do not look inside the blocks. A stamina block that is present but holds a zero still counts as data, as it does in the first filter now. Deciding that a zero means "not measured" would need knowledge of what the device sends, and these lines don't settle that. The values toEntity writes for absent blocks also stay as they are. A day with complete radar but no VO2max block is already stored today, so rows with some indicators missing are nothing new.

What does change for readers is that a row may now lack radar values. DBDaoFactory hands out a single shared IndicatorDayDao, so this reaches every screen that reads through it. The latest row is the most likely one to surprise, since it may now be a day with VO2max but no radar, and a radar chart drawn from it would show the entity's defaults. I note this on getLatestLiveData and getRange and leave their queries alone. Whether the averaging queries treat unfilled radar columns as zeros still has to be checked, because that would probably pull radar averages down.

Repeated saves of the same date need a look as well. A day might arrive first with only stamina and later with complete radar data, and both versions now reach insertEntity, where before only the second did. The comment beside the insert says that no old row is deleted first, so the result depends on the conflict handling of the insert query. Two complete versions of a day already go through the same path today, so I don't add a delete here, but the conflict handling should be confirmed.

Tests should pin down the boundary and the combination of conditions. A day with exactly 5 radar values and nothing else is saved with all five columns filled, and a day with 4 radar values and nothing else is not saved. A day with 4 radar values plus a sport load block is saved, with sport_load set and the radar columns untouched. A day with no blocks at all is skipped, and a day with 7 radar values still stores only the first five.

Every day that is saved today is still saved, because a valueCount of at least 5 satisfies the new condition by itself. The entity produced for such a day is the same too, since toEntity applies the same comparison. The order of inserts and the uid stamping are unchanged, so the only visible difference is the additional rows. The header comment needs to state the new rule, since "filters the incoming days" says nothing about which days survive or that a row can be partial.

@@ -1,8 +1,10 @@
 /*
  * Turns protobuf Movement.IndicatorOfDay records into IndicatorDayEntity rows and stores them
  * through indicatorDayDao. It also exposes reads by date, by date range, of the latest row and of
- * the latest update time. saveIndicatorDays filters the incoming days, maps each survivor with
- * toEntity, stamps the uid and inserts it. toEntity itself never sets uid, so callers of
+ * the latest update time. saveIndicatorDays keeps every day that has at least one usable indicator,
+ * maps it with toEntity, stamps the uid and inserts it. Incomplete radar data does not count as
+ * usable, but it does not discard the other indicators of the day either, so a stored row may have
+ * no radar values. toEntity itself never sets uid, so callers of
  * insertEntity must set it themselves. Every read passes its date strings and the uid unchanged to
  * an indicatorDayDao query.
  */
@@ -14,8 +16,14 @@
 import com.zalvelio.protocbuf.entity.Movement
 
 class IndicatorDayDao {
+    private companion object {
+        // Number of radar dimensions, one for each of the columns radar_1 to radar_5.
+        const val RADAR_VALUE_COUNT = 5
+    }
+
     /**
-     * Both stamina and both VO2max columns take the same single value.
+     * Both stamina and both VO2max columns take the same single value. The radar columns are filled
+     * only when the radar data is complete, otherwise they keep the defaults of the entity.
      */
     private fun toEntity(day: Movement.IndicatorOfDay): IndicatorDayEntity {
         // date stores the day's startTime as text via toString. The three sport-load values are
@@ -38,7 +46,7 @@
             updateTime = day.updateTime
         )
         //五维能力数据，valueCount不够5的情况是无效数据
-        if (day.fiveRadarData.valueCount >= 5) {
+        if (hasCompleteRadar(day)) {
             // Radar columns are assigned here only when at least five values exist. Indices 0 to 4
             // map in order to radar_1 through radar_5, and any values past index 4 are not stored.
             item.radar_1 = day.fiveRadarData.getValue(0)
@@ -50,26 +58,38 @@
         return item
     }
 
+    /**
+     * Radar data with fewer values than there are dimensions is invalid as a whole. A day without a
+     * radar block has a valueCount of 0 and is therefore not complete.
+     */
+    private fun hasCompleteRadar(day: Movement.IndicatorOfDay): Boolean {
+        return day.fiveRadarData.valueCount >= RADAR_VALUE_COUNT
+    }
+
+    /**
+     * Tells whether the day has anything worth storing. The radar data counts only when it is
+     * complete, because toEntity would not store it otherwise. Every other indicator counts as soon
+     * as its block is present.
+     */
+    private fun hasUsableIndicator(day: Movement.IndicatorOfDay): Boolean {
+        //只保留有效数据（有些指标全是空的）
+        return hasCompleteRadar(day) ||
+                day.hasLactateThresholdHeartRate() ||
+                day.hasStaminaData() ||
+                day.hasTrainingEffectData() ||
+                day.hasVo2Max() ||
+                day.hasSportLoadData()
+    }
+
 
     fun saveIndicatorDays(
         uid: String,
         dataList: List<Movement.IndicatorOfDay>
     ) {
-        // A day is kept only if it carries at least one indicator block and also has five or more
-        // radar values. For example, a day with VO2max and stamina data but fewer than five radar
-        // values is not saved.
-        dataList.filter {
-            //只保留有效数据（有些指标全是空的）
-            it.hasFiveRadarData() ||
-                    it.hasLactateThresholdHeartRate() ||
-                    it.hasStaminaData() ||
-                    it.hasTrainingEffectData() ||
-                    it.hasVo2Max() ||
-                    it.hasSportLoadData()
-        }.filter {
-            //五维能力数据，valueCount不够5的情况是无效数据
-            it.fiveRadarData.valueCount >= 5
-        }.forEach {
+        // A day is kept if it has at least one usable indicator. For example, a day with VO2max and
+        // stamina data but fewer than five radar values is saved without its radar values, while a
+        // day that has nothing but incomplete radar data is not saved.
+        dataList.filter { hasUsableIndicator(it) }.forEach {
             val entity = toEntity(it)
             entity.uid = uid
             // Nothing is deleted before this insert, unlike the heart-rate and oxygen day saves,
@@ -93,6 +113,10 @@
         return DatabaseLibApplication.database.indicatorDayDao().getLatestBeforeDate(startDate, uid)
     }
 
+    /**
+     * The row may belong to a day without complete radar data. Its radar columns then hold the
+     * defaults of the entity and not measured values.
+     */
     fun getLatestLiveData(uid: String): LiveData<IndicatorDayEntity> {
         return DatabaseLibApplication.database.indicatorDayDao().observeAllByUid(uid)
     }
@@ -101,6 +125,9 @@
         return DatabaseLibApplication.database.indicatorDayDao().getLatestUpdateTime(uid)
     }
 
+    /**
+     * The rows may include days without complete radar data, see getLatestLiveData.
+     */
     fun getRange(startDate: String, endDate: String, uid: String): List<IndicatorDayEntity> {
         return DatabaseLibApplication.database.indicatorDayDao().getByDateRange(startDate, endDate, uid)
     }
